In the list widget, rows with no saved style each take their own clock's font. That means one list can use several row layouts, but the factory tells the framework there is only one view type. Row ids are also just positions, while the factory says they are stable. After a clock is added or removed, the same id then names a different clock. The list should declare enough view types for every row layout it can produce, and give each row an id that follows its clock. Row taps should also carry that id next to the position, so a receiver can check which clock was tapped.

Today every row's layout comes from `rowLayout(look.fontStyle)`, where `look` is the saved style when there is one and otherwise the row's own clock. With a saved style, all rows share one layout. Without one, each row follows its own clock's `fontStyle`. `rowLayout` can return any of the eight `LIST_FONT_ROWS` layouts or the default `widget_clock_row`, so a single list can hold up to nine distinct layouts. `getViewTypeCount` nevertheless returns 1.

Take a list with no saved style and two clocks: one whose font maps to `single_widget_row_font2`, and one with an unknown font name. `getViewAt(0)` inflates `widget_clock_row_font2` and `getViewAt(1)` inflates `widget_clock_row`. That is two layouts against a declared count of one. The collection adapter keys its recycling on the layout id of each returned `RemoteViews` and trusts the declared count. The second layout probably goes beyond what it has reserved, and it likely falls back to a loading view for that row. The rows are built correctly; the framework is simply told too little about them.

I could make the count exact by walking the clocks in `onDataSetChanged` and counting distinct layouts. That figure can change every time the data changes, though. The list view most likely sizes its recycle bin once, when the adapter is attached, so a count that grows later would not reliably be honoured. The safe contract is an upper bound on what `rowLayout` can ever return: `LIST_FONT_ROWS.length + 1`, which is 9. That bound is fixed by the tables in this class, and it stays right if a font is added to both tables, as their index-alignment comment demands. A saved-style list reports 9 while using only one layout. That is harmless: unused types only mean some empty slots in the recycler.

The second problem is identity. `getItemId` returns `position` while `hasStableIds` returns true. Consider clocks Tokyo, Paris, London, with ids 0, 1, 2. If Paris is removed from the widget, the next `onDataSetChanged` gives Tokyo 0 and London 1. The framework is now told that id 1 still names the same item, although it belongs to a different clock. Stable ids exist so the host can match rows across data changes, and here they mislead it.

The existing comment on `getItemId` admits that a row keeps its id only while the order stays the same. That is exactly the case where stable ids matter least. I see two fixes. One is to set `hasStableIds` to false and leave ids alone. That is honest, but it gives up matching rows across refreshes. The other is to derive ids from the clock. The row already carries fields that identify it: `timezoneId`, `country` and `stateOrCity`, the same ones `getViewAt` uses for text and zone. I take the second route, because it makes the existing promise true rather than withdrawing it.

The ids are worked out once per data change, in `onDataSetChanged`, right after `clocks` is reloaded. That keeps `getItemId` a plain array lookup, and it guarantees the ids and `clocks` always describe the same snapshot. A new `ids` field starts as an empty array, mirroring how `clocks` starts empty. If `getItemId` is ever asked before the first load, or for a position outside the array, it falls back to the position itself. It never throws.

For the id format, the key is the three fields joined with line breaks. That stops "AB" + "C" from colliding with "A" + "BC". String concatenation turns a null field into "null" instead of failing, so an incomplete clock still gets an id. The key's 32-bit hash goes into the high half of a long. The low half counts earlier rows with the same key, so two identical clocks in one list get distinct ids, 0 and 1 in the low bits.

Hashes can still collide between different keys. A set of ids already handed out catches that: on collision the later row steps to the next free value. This keeps every id unique. The cost is that a colliding row's id depends on order, which is rare and never incorrect.

Back to the example. Under the new scheme Tokyo, Paris and London get ids of the form hash(key) shifted left 32, OR 0. After Paris is removed, Tokyo and London keep exactly the ids they had before, and no id now points at a different clock. Two identical London rows would get ids that share the same high half and have 0 and 1 in the low half.

Row taps are the other place where position-only identity shows. Today the fill-in intent carries only `extraItemPosition`. If the list changes between drawing and tapping, the position can point at a different clock by the time a receiver reads it. I keep `extraItemPosition` exactly as it is, so whatever reads it today still works. Next to it I add the row's id under `extraItemId`, taken from `getItemId(position)`, so a receiver can confirm it is handling the clock that was tapped. The extra goes into the fill-in intent, which the framework merges into the click template. The template itself is untouched.

Several comments have to follow these changes. The one above the fill-in intent says only the position is sent. The one in `getItemId` says ids are positions. The class header should mention ids and the widened view-type count. I also note in `getViewAt`, where the layout is chosen, that layouts can differ per row. That keeps the link to `getViewTypeCount` visible to the next reader. `getCount`, `getViewAt`'s content, the background cycle and `rowLayout` itself keep their current behaviour.

A test should pin down three things. First, `rowIds` returns one id per row, all distinct, including for duplicate clocks and for clocks with null fields. Second, removing or reordering clocks leaves each remaining clock's id unchanged, as long as no hash collision is involved. Third, for every font name, `rowLayout` returns a layout within the declared count. Checking that the default and all eight font rows together come to 9 covers that. A check that `getItemId` on an empty factory returns the position would guard the fallback.

@@ -3,7 +3,10 @@
  * once. onDataSetChanged reloads the clocks from the database and this widget's saved style from
  * "keyList" plus its id in "prefsList". getViewAt builds each row from a clock's own place and
  * zone, and from the style's look. The first saved clock acts as the style for every row; when
- * there is none, each row uses its own clock's fields for the look.
+ * there is none, each row uses its own clock's fields for the look, so rows may then differ in
+ * layout; getViewTypeCount allows for every layout rowLayout can give. Row ids are drawn from each
+ * clock's zone, country and place in onDataSetChanged, so a clock keeps its id when other clocks
+ * are added, removed or moved.
  */
 package widget;
 
@@ -25,7 +28,11 @@
 import app.clockwidget.WidgetRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list widget's rows: one per clock marked for the widget, styled by what the list widget's
@@ -38,6 +45,11 @@
      * Starts empty, so getCount is 0 before the first onDataSetChanged.
      */
     public List<ClockItem> clocks = new ArrayList<>();
+    /**
+     * One id per row of clocks, worked out from the row's clock each time clocks is reloaded, so
+     * getItemId follows a clock rather than a position. Starts empty, like clocks.
+     */
+    public long[] ids = new long[0];
     public ClockItem style;
     public int[] backgrounds;
     /**
@@ -76,6 +88,9 @@
         // This is a direct, blocking DAO call. The framework calls onDataSetChanged off the main
         // thread, where such work is allowed.
         clocks = ClockDatabase.getInstance(context).clockDao().getWidgetClocks();
+        // Ids are worked out here, with the clocks they belong to, so both always describe the
+        // same load.
+        ids = rowIds(clocks);
         String json = context.getSharedPreferences("prefsList", Context.MODE_PRIVATE).getString("keyList" + appWidgetId, "");
         ClockList saved = new Gson().fromJson(json, ClockList.class);
         // A missing key gives "" and then null from Gson, and a saved list with no clocks also
@@ -98,6 +113,8 @@
         // Text, zone and place always come from the row's clock; font, formats, visibility and
         // colours come from look.
         ClockItem look = style != null ? style : clock;
+        // Without a style each row picks its own font, so rows of one list may use different
+        // layouts; getViewTypeCount counts every layout rowLayout can return.
         RemoteViews row = new RemoteViews(context.getPackageName(), rowLayout(look.fontStyle));
         row.setTextViewText(R.id.textview_country, clock.country);
         row.setTextViewText(R.id.textview_city, clock.stateOrCity);
@@ -135,9 +152,11 @@
         }
         // The same 3, 0, 1, 2 background cycle as the editor's preview.
         row.setInt(R.id.gradientbg_img, "setBackgroundResource", backgrounds[(position + 3) % 4]);
-        // Only the position is sent; the framework merges this fill-in intent into the click
-        // template set on the collection view.
-        row.setOnClickFillInIntent(R.id.gradientbg_img, new Intent().putExtra("extraItemPosition", position));
+        // The position is sent as before, with the row's id beside it, so a receiver can tell
+        // whether the clock now at that position is still the one that was tapped. The framework
+        // merges this fill-in intent into the click template set on the collection view.
+        row.setOnClickFillInIntent(R.id.gradientbg_img, new Intent().putExtra("extraItemPosition", position)
+                .putExtra("extraItemId", getItemId(position)));
         return row;
     }
 
@@ -158,6 +177,42 @@
         return R.layout.widget_clock_row;
     }
 
+    /**
+     * One id for each of the given rows, all different, for getItemId. An id is drawn from the
+     * row's clock rather than its position: the high 32 bits hold the hash of the clock's zone,
+     * country and place, and the low 32 bits count the earlier rows with those same fields. So a
+     * clock keeps its id when clocks before it are added, removed or moved, and two identical
+     * clocks still get two ids. Should two different clocks share a hash and so a whole id, the
+     * later row takes the next id not yet given out.
+     */
+    public static long[] rowIds(List<ClockItem> rows) {
+        long[] ids = new long[rows.size()];
+        // How many rows with each key have been seen so far.
+        Map<String, Integer> seen = new HashMap<>();
+        Set<Long> given = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String key = rowKey(rows.get(i));
+            Integer earlier = seen.get(key);
+            int count = earlier == null ? 0 : earlier;
+            seen.put(key, count + 1);
+            long id = ((long) key.hashCode() << 32) | (count & 0xFFFFFFFFL);
+            while (!given.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * The fields that tell one clock from another for its id. They are joined with a line break,
+     * which none of them is expected to hold, so that, for example, "AB" and "C" stay apart from
+     * "A" and "BC"; a null field reads as "null".
+     */
+    private static String rowKey(ClockItem clock) {
+        return clock.timezoneId + "\n" + clock.country + "\n" + clock.stateOrCity;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the framework show its default loading view.
@@ -166,17 +221,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // rowLayout gives one of the font rows or the default row. Without a saved style each row
+        // takes its own clock's font, so one list can mix all of them; the count covers every
+        // layout rowLayout can return, not just those in use now.
+        return LIST_FONT_ROWS.length + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row keeps its id only while the list order stays the same.
-        return position;
+        // Ids come from the row's clock, worked out in onDataSetChanged, so a clock keeps its id
+        // when rows before it are added or removed. A position with no id worked out yet, as
+        // before the first onDataSetChanged, falls back to the position itself.
+        return position >= 0 && position < ids.length ? ids[position] : position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True, because each id stays with its clock across reloads rather than with a position.
         return true;
     }
 }
